A child server names its template only through the `extend` value. The model gives no way to resolve a child against that template.

Every piece of code that needs a complete child has to copy `script`, `esyscoding`, `crrelation` and similar values itself. It also has to take over the template's metric, property and service wrappers itself. Each caller then decides on its own which child values win.

The server model should be able to:
- say whether a given server is the template a child extends;
- fill in what the child leaves out from that template, without overwriting anything the child sets;
- refuse a server that is not its template.

The `Server` class is a plain JAXB model for one `server` element. Every property is a field with a getter and, for the scalar ones, a setter. The three repeated children come back as live lists of wrappers: `MetricList`, `PropertyList` and `ServiceList`. The getters create those lists lazily when they are null.

Two comments describe the parent–child relation. `extend` holds the uuid of the template a child builds on. Template servers are the ones with `isTemplate` true, keyed by uuid in the loader's template map. In the loader, the pairing is made by comparing a parent's `getUuid()` with a child's `getExtend()`.

Beyond that string comparison, the model knows nothing of the relation. A child parsed from XML carries exactly what its own element contains. If the child leaves out `script` or `crrelation`, `getScript()` and `getCrrelation()` return null or an empty string. That stays true even though the template it names has a value. The same holds for the wrapper lists: a child without `serviceList` elements gets an empty list from `getServiceList()`.

Whoever wants the effective configuration of a child must write that merge by hand. They must also choose a precedence rule each time. That logic belongs next to the fields it touches, so I want two public operations on `Server` itself.

The first is `extendsTemplate(Server template)`. It returns true only when the argument is non-null, is marked with `isIsTemplate()`, and has a non-null uuid equal to this server's `extend`. I keep the comparison as a plain `equals`, with no trimming or case folding. That way it agrees with the way the loader already pairs `getUuid()` with `getExtend()`. Two ways of deciding "is this my template" that disagree on whitespace would be worse than either alone.

Requiring the template flag is deliberate. The comment on `isTemplate` says the template servers are the ones with the flag true. Accepting an ordinary server whose uuid happens to match would let one concrete server silently inherit from another.

The second is `inheritFrom(Server template)`. It first calls `extendsTemplate` and throws `IllegalArgumentException` when that is false. The message names this server's uuid and the template's uuid, or null when no template is given. I prefer throwing to doing nothing, because a caller that passes the wrong template has a bug. A silent no-op would hide it behind a child that simply looks unconfigured.

For scalars, the rule is that the child's own value wins. It inherits only when its value is null or has length zero. The empty-string case matters because an element written as an empty tag unmarshals to "" rather than null. From the child's point of view, that is just as missing.

The inheritable scalars are `eid`, `type`, `script`, `esyscoding`, `description` and `crrelation`. I leave `id`, `uuid` and `name` alone, because they identify the child. Copying them would make the child indistinguishable from its template in any map keyed by uuid. `extend` stays as it is, since it is the link itself. `isTemplate` stays as well; a child must not become a template because its parent is one. A small private static `inherit(own, inherited)` helper keeps the six assignments uniform.

For the wrapper lists, I considered appending the template's wrappers after the child's own. The file's own comments say metrics and services are grouped per wrapper, one wrapper per element. Appending would mix the child's groups with the template's and duplicate entries the child meant to override.

So the list rule mirrors the scalar rule. When the child declares no wrappers of a kind, it takes the template's wrappers for that kind. When it declares any, it keeps only its own. The wrappers are added by reference, not copied. I say so in the Javadoc, because a caller that later mutates an inherited wrapper mutates the template's too.

Going through the lazy getters on both sides has one side effect. A template whose list field was null ends up with an empty list object. That is harmless, because the getters would create it anyway on first access.

A useful property of "own value wins" is idempotence. After one call, every value still missing is missing in the template too, and every list still empty is empty in the template too, so a second call changes nothing. The degenerate case of a template whose `extend` names its own uuid is also safe. It copies each field onto itself, and `addAll` of an empty list into itself leaves it empty.

Take a template with uuid "oracleTemplate", `isTemplate` true, script "test", esyscoding "1234", crrelation "5678" and one `ServiceList` wrapper. Its child has extend "oracleTemplate", name "oracle8i", a null script, esyscoding "9999", and no serviceList elements.

Today the child's `getScript()` is null, `getEsyscoding()` is "9999", and `getServiceList()` is empty. After `inheritFrom(template)`, the script is "test" and the esyscoding stays "9999". `getServiceList()` holds the template's single wrapper. The name stays "oracle8i", `getExtend()` stays "oracleTemplate", and `isIsTemplate()` stays false.

Passing a server whose uuid is "otherTemplate", or one with `isTemplate` false, makes `extendsTemplate` return false, so `inheritFrom` throws. Passing null does the same, with "null" as the template uuid in the message.

Nothing existing changes behaviour. No getter or setter is touched, the JAXB annotations and `propOrder` are unchanged, and the two new public methods are plain methods rather than properties. Under field access, JAXB will not treat them as part of the XML. Existing callers that read `getExtend()`, `getUuid()` or the lists keep getting exactly what they get now, and the loader's own linking is untouched. I also update the class Javadoc and the comments on `extend`, `isTemplate`, `metricList` and `serviceList`, so they mention how inheritance uses these fields.

A test should pin down the following:
- precedence for a null child value, an empty-string child value and a non-empty child value;
- identity fields and `isTemplate` surviving the call unchanged;
- a list inherited only when the child's is empty, and the same wrapper instance appearing in both servers;
- a second call leaving everything unchanged;
- the exception for a null argument, for a non-template server, and for a template with a different uuid.

@@ -11,6 +11,9 @@
 
 /**
  * Root element for a server template file read by getServerListByTemplatePath.
+ * <p>
+ * A child server names its template through {@code extend}; {@link #inheritFrom(Server)}
+ * fills the values the child leaves out from that template.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -43,7 +46,7 @@
     @XmlElement(required = true)
     protected String type;
     // A child server stores the uuid of its template here; XmlTemplateImpl links parent and child
-    // through this value.
+    // through this value, and extendsTemplate/inheritFrom use it to match a child with its template.
     @XmlElement(required = true)
     protected String extend;
     @XmlElement(required = true)
@@ -53,17 +56,19 @@
     @XmlElement(required = true)
     protected String description;
     // Template servers are the ones with isTemplate true; XmlTemplateImpl.getTemplateMap keys them
-    // by uuid.
+    // by uuid. Only such servers are accepted by extendsTemplate and inheritFrom.
     @XmlElement(defaultValue = "false")
     protected boolean isTemplate;
     @XmlElement(required = true)
     protected String crrelation;
     // Each metricList element is a separate wrapper, so metrics are grouped per wrapper.
+    // inheritFrom takes the template's wrappers only when this server declares none.
     @XmlElement(required = true)
     protected List<MetricList> metricList;
     @XmlElement(required = true)
     protected List<PropertyList> propertyList;
     // Servers nest services through ServiceList wrappers, one per serviceList element.
+    // inheritFrom takes the template's wrappers only when this server declares none.
     @XmlElement(required = true)
     protected List<ServiceList> serviceList;
 
@@ -209,6 +214,25 @@
      */
     public void setExtend(String value) {
         this.extend = value;
+    }
+
+    /**
+     * Tells whether this server extends the given template, that is whether
+     * the given server is marked as a template and its uuid equals the value
+     * of the extend property of this server.
+     * 
+     * @param template
+     *     the candidate template, may be null
+     * @return
+     *     true if this server names the given template in its extend property
+     *     
+     */
+    public boolean extendsTemplate(Server template) {
+        if (template == null || !template.isIsTemplate()) {
+            return false;
+        }
+        String templateUuid = template.getUuid();
+        return templateUuid != null && templateUuid.equals(extend);
     }
 
     /**
@@ -410,4 +434,55 @@
         return this.serviceList;
     }
 
+    /**
+     * Fills the values this server leaves out from the template it extends.
+     * <p>
+     * The eid, type, script, esyscoding, description and crrelation properties
+     * are taken from the template when this server has them missing or empty.
+     * The metricList, propertyList and serviceList wrappers of the template are
+     * added when this server declares none of its own; the wrapper objects are
+     * shared with the template, not copied. The id, uuid, name, extend and
+     * isTemplate properties always keep the values of this server. Values this
+     * server sets itself are never overwritten, so calling this method again
+     * changes nothing.
+     * 
+     * @param template
+     *     the template named by the extend property of this server
+     * @throws IllegalArgumentException
+     *     if this server does not extend the given template
+     *     
+     */
+    public void inheritFrom(Server template) {
+        if (!extendsTemplate(template)) {
+            throw new IllegalArgumentException("Server " + uuid + " does not extend template "
+                    + (template == null ? null : template.getUuid()));
+        }
+        eid = inherit(eid, template.getEid());
+        type = inherit(type, template.getType());
+        script = inherit(script, template.getScript());
+        esyscoding = inherit(esyscoding, template.getEsyscoding());
+        description = inherit(description, template.getDescription());
+        crrelation = inherit(crrelation, template.getCrrelation());
+        if (getMetricList().isEmpty()) {
+            getMetricList().addAll(template.getMetricList());
+        }
+        if (getPropertyList().isEmpty()) {
+            getPropertyList().addAll(template.getPropertyList());
+        }
+        if (getServiceList().isEmpty()) {
+            getServiceList().addAll(template.getServiceList());
+        }
+    }
+
+    /**
+     * Returns the own value unless it is missing or empty, in which case the
+     * inherited value is returned.
+     */
+    private static String inherit(String own, String inherited) {
+        if (own == null || own.length() == 0) {
+            return inherited;
+        }
+        return own;
+    }
+
 }
